The web service administration page only knows how to name seven features. When the admin bean returns a feature row with any other handler key, the row still goes into the table, but this page gives it no name, so an administrator may see a line that cannot be identified, and the table is sorted on a label that may be absent. Such a feature should be listed under its handler key, unless the bean already supplied a label, and sorted by that name. The seven known features must keep their present names, descriptions and links.

The loop in prepareData takes each row from the bean, reads WS_ADMIN_HANDLER_KEY and runs through an if/else chain. Each of the seven branches writes three entries into the row: a label, a destination and a description. There is no final else, so a row whose handler matches none of the branches passes through untouched and is collected with the others.

That silence is the problem. After the loop the table is given WS_ADMIN_FEATURE_KEY as its comparator and is sorted on it. A row that skipped every branch has that entry only if the bean happened to put it there. Otherwise the page has a feature it cannot name, and the sort is asked to order a missing value. How TableDataSource treats a null in a sorted column still has to be checked, but neither a failure nor a blank row at one end of the table is useful to an administrator.

The handler key is the one piece of text the chain can already count on, since it calls equals on it for every row. It is short and readable, as "auditing" or "owsm" show. Using it as the fallback label tells the administrator which feature the server is reporting, even though this page has no translated text for it. Dropping unknown rows would be the other simple answer, but that would hide something the bean deliberately returned.

I could add one else branch and stop there. The trouble is that the chain mixes two jobs. The text part is pure data: a handler, a label key and a description key, written out seven times with the same two put calls. The destination part is real code, because five different helper classes build the URLs. The fallback concerns only the text, so I want the text in one place where "known" and "unknown" are decided by a single lookup, not by falling off the end of a long chain.

So the resource keys go into a small constant table, FEATURE_TEXT_KEYS, with one line per handler, and a private method, describeFeature, searches it. When a line matches, the method writes the looked-up label and description and returns. When none matches, it writes the handler key as the label, but only if the row has no label yet. The search runs over seven short lines once per row, so a map would buy nothing here and would need a static block to fill.

I considered deriving the resource keys from the handler, since every one of them follows the same pattern of an upper-cased handler between WS_ADMIN_ and _LABEL or _DESC. That would be shorter, but it would make the keys impossible to find by searching the source, and it would need a separate way to tell whether a text exists for an unknown handler. Spelling the keys out avoids both problems, and the strings stay exactly as they stand in the branches today.

The destinations stay in prepareData as a chain. Each of the five linked features calls getURL on its own helper with the page info and the same five identifiers, and these are static calls on unrelated classes that read instance fields. Putting them in the table would take reflection or a set of tiny adapter objects, which is far more machinery than five branches justify. With the text gone, each branch does one thing and the chain is short enough to read at a glance.

Transformation and virtualization need care. Today both explicitly put null under WS_ADMIN_DEST_KEY, which overrides anything the bean may have placed there. If I simply let them fall out of the chain, a fetched destination would survive and the row could gain a link it does not have now. I therefore keep the explicit null and fold the two branches into one, because their bodies are identical once the text is handled elsewhere.

Take a row with handler "logging". Under the present lines it gets the text for WS_ADMIN_LOGGING_LABEL, the URL from WSLoggingHelper and the text for WS_ADMIN_LOGGING_DESC. Under the new lines describeFeature finds the "logging" entry and writes the same label and description, and the chain then writes the same URL. The order of the puts differs slightly, but they go to distinct keys of the row, so the resulting values are the same.

Now take a row with handler "throttling" and no label of its own. At present no branch matches, so WS_ADMIN_FEATURE_KEY stays null and the table is sorted with that null in it. With the change the search finds nothing, sees the missing label and puts "throttling" there, and that is the string the sort compares. If the bean had supplied the label "Request throttling", that value would be kept, just as it is kept today.

For an unknown feature I leave the description and the destination as fetched. This page has nothing truthful to say about what the feature does or where it is configured, and a made-up sentence would be worse than none. If the bean sends either of them, they pass through as they do now. The comparison also stays exact, so "Logging" with a capital letter is an unknown handler before and after; the difference is that it now appears under that name instead of having no label from this page.

A row with no handler key at all is not part of this. The chain calls handler.equals straight away, so such a row throws today, and it will still throw at the same comparison, since describeFeature tolerates the null but the chain after it does not. I would rather keep that as it is than quietly list a feature with neither a key nor a name. The bean probably always fills the key in, given that the whole loop depends on it.

Some of the prose around the code stops being true and has to move with it. The remark above the handler lookup says that an unmatched row is left as fetched, and the one above the sort says the order follows looked-up labels and not handler keys; both need to describe the fallback. The summary at the top of the file should mention it too, because it is visible behaviour of the page. Outside this class, the other helpers use getURL and populateBreadcrumbs, and the JMX bean uses the simple getters; I touch none of those, so nothing changes for them.

A test should feed the helper a bean that returns all seven known handlers and check each label, description and destination, with particular attention to the null destination for transformation and virtualization even when the fetched row carries a value there. It should then add an unknown handler without a label and expect the key as its name, and another with a label and expect that label to survive. A last check on the sorted order, with the unlabelled feature placed among the named ones by its key, pins down the part an administrator actually sees.

@@ -2,7 +2,8 @@
  * Builds the data for the web service administration page. initialize reads five query values:
  * port, service, module, module type and application. prepareData turns the admin bean's feature
  * rows into a table of labelled features sorted by label, and adds image paths, an enable link,
- * help, subtabs and a diagnostic logging link. The same five values are passed into every URL,
+ * help, subtabs and a diagnostic logging link. A feature this page has no text for is listed
+ * under its handler key. The same five values are passed into every URL,
  * breadcrumb and subtab it creates, so linked pages receive the same web service identity. The
  * static getURL and populateBreadcrumbs methods let other helpers link back here and build their
  * trails on top of this page's.
@@ -40,6 +41,20 @@
    */
   protected static final String ADMIN_TABLE_NAME = "adminTable";
   /**
+   * The features this page has texts for. Each line holds the handler key, the resource key of the
+   * label and the resource key of the description.
+   */
+  private static final String[][] FEATURE_TEXT_KEYS = 
+  {
+    {"auditing", "WS_ADMIN_AUDITING_LABEL", "WS_ADMIN_AUDITING_DESC"},
+    {"logging", "WS_ADMIN_LOGGING_LABEL", "WS_ADMIN_LOGGING_DESC"},
+    {"reliability", "WS_ADMIN_RELIABILITY_LABEL", "WS_ADMIN_RELIABILITY_DESC"},
+    {"security", "WS_ADMIN_SECURITY_LABEL", "WS_ADMIN_SECURITY_DESC"},
+    {"transformation", "WS_ADMIN_TRANSFORMATION_LABEL", "WS_ADMIN_TRANSFORMATION_DESC"},
+    {"virtualization", "WS_ADMIN_VIRTUALIZATION_LABEL", "WS_ADMIN_VIRTUALIZATION_DESC"},
+    {"owsm", "WS_ADMIN_OWSM_LABEL", "WS_ADMIN_OWSM_DESC"}
+  };
+  /**
    * Filled by initialize from the query string and then read by every URL, breadcrumb and subtab
    * this helper builds.
    */
@@ -92,82 +107,52 @@
       {
         Map row = (Map)iter.next();
         // The handler key selects which label, destination and description are filled in. A row
-        // whose handler matches no branch is still added, with its map left as fetched.
+        // whose handler is not known here is still added, with at least a label to show.
         String handler = (String)row.get("WS_ADMIN_HANDLER_KEY");
         
+        //Feature to display and its description
+        describeFeature(row, handler);
+        
         if (handler.equals("auditing"))
         {
-          //Feature to display
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_AUDITING_LABEL"));
           //Represents the action for this feature. 
           //For example - If it's hyperlink, its destination
           row.put("WS_ADMIN_DEST_KEY", 
               WSAuditHelper.getURL(m_pageInfo, m_wsPortName, 
                   m_wsServiceName, m_moduleName, m_moduleType, m_appName));
-          //Description
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_AUDITING_DESC"));
         }
         else if (handler.equals("logging"))
         {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_LOGGING_LABEL"));
           row.put("WS_ADMIN_DEST_KEY", 
               WSLoggingHelper.getURL(m_pageInfo, m_wsPortName, 
                   m_wsServiceName, m_moduleName, m_moduleType, m_appName));
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_LOGGING_DESC"));
         }
         else if (handler.equals("reliability"))
         {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_RELIABILITY_LABEL"));
           row.put("WS_ADMIN_DEST_KEY", 
               WSReliHelper.getURL(m_pageInfo, m_wsPortName, 
                   m_wsServiceName, m_moduleName, m_moduleType, m_appName));
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_RELIABILITY_DESC"));
         }
         else if (handler.equals("security"))
         {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_SECURITY_LABEL"));
           row.put("WS_ADMIN_DEST_KEY", 
               WSSecHelper.getURL(m_pageInfo, m_wsPortName, 
                   m_wsServiceName, m_moduleName, m_moduleType, m_appName));
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_SECURITY_DESC"));
-        }
-        else if (handler.equals("transformation"))
-        {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_TRANSFORMATION_LABEL"));
-          // Transformation, and virtualization below, get a null destination, so their rows carry
-          // no page URL, unlike the other features.
+        }
+        else if (handler.equals("transformation") ||
+                 handler.equals("virtualization"))
+        {
+          // Transformation and virtualization get a null destination, so their rows carry no page
+          // URL, unlike the other features named here.
           row.put("WS_ADMIN_DEST_KEY", null);
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_TRANSFORMATION_DESC"));
-        }
-        else if (handler.equals("virtualization"))
-        {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_VIRTUALIZATION_LABEL"));
-          row.put("WS_ADMIN_DEST_KEY", null);
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_VIRTUALIZATION_DESC"));
         }
         else if (handler.equals("owsm"))
         {
-          row.put("WS_ADMIN_FEATURE_KEY", 
-              lookupString("WS_ADMIN_OWSM_LABEL"));
           // The owsm feature, like auditing, logging, reliability and security, links to its own
           // helper's page with the same five identifiers.
           row.put("WS_ADMIN_DEST_KEY", 
               WSOwsmHelper.getURL(m_pageInfo, m_wsPortName, 
                   m_wsServiceName, m_moduleName, m_moduleType, m_appName));
-          row.put("WS_ADMIN_DESC_KEY", 
-              lookupString("WS_ADMIN_OWSM_DESC"));
         }
 
         // Each row map is changed in place and then collected, whichever branch it took.
@@ -179,7 +164,8 @@
       TableDataSource tds = new TableDataSource (ADMIN_TABLE_NAME, massagedData, 
                                                  locale);
       // Comparison and the ascending sort (true) both use the feature label, so the rows appear in
-      // order of their looked-up labels, not the handler keys.
+      // order of the labels shown. A feature without a text of its own sorts by the handler key
+      // it is listed under.
       tds.setUniversalComparator("WS_ADMIN_FEATURE_KEY");
       tds.sort("WS_ADMIN_FEATURE_KEY", true);
       // Registering the source under ADMIN_TABLE_NAME is what makes the containsKey check skip the
@@ -396,6 +382,29 @@
     breadcrumbs.add(mylink);   
   }
   
+  /**
+   * Fill in the label and description of a feature row. A handler missing from FEATURE_TEXT_KEYS
+   * keeps the label it was fetched with, or gets its handler key as the label if it has none; its
+   * description is left as fetched.
+   **/
+  private void describeFeature(Map row, String handler)
+  {
+    for (int i = 0; i < FEATURE_TEXT_KEYS.length; i++)
+    {
+      String[] textKeys = FEATURE_TEXT_KEYS[i];
+      if (textKeys[0].equals(handler))
+      {
+        row.put("WS_ADMIN_FEATURE_KEY", lookupString(textKeys[1]));
+        row.put("WS_ADMIN_DESC_KEY", lookupString(textKeys[2]));
+        return;
+      }
+    }
+    
+    // The table is sorted by this label, so a feature unknown to this page needs one too.
+    if (row.get("WS_ADMIN_FEATURE_KEY") == null)
+      row.put("WS_ADMIN_FEATURE_KEY", handler);
+  }
+  
   private void setDiagLoggerConfigURL()
   {
      Hashtable params = new Hashtable ();
